The program list test follows a member from Demo Program to Second Program and stops there. Nothing checks that the member can get back, although a member of two programs will do that all the time. A switch that lost or mixed up the session of the program being left would go unnoticed. Extend the scenario so that the member also returns to Demo Program through the list, with the session from the latest sign-in there, and the program restarts and keeps that session. Also confirm the member's program and session before the first switch. Keep every existing check.

The scenario signs the same member in three times: to the first program, to the second, then to the first again. Only the result of the middle sign-in is kept, as second, because the only session compared afterwards is the one for Second Program. The value returned by the last sign-in is dropped. That is the session the member really holds when the program list opens, so the test has nothing to compare against if it wants to say anything about Demo Program.

The scenario then ends at the second home, with one tab whose text is All. That leaves half of the behaviour open. Moving to another program means replacing the current program and session, and the risk in such a replacement is what becomes of the values being replaced. Suppose a switch wrote the second session over whatever is remembered for the first program. Under the present lines the member picks Second Program, the slug reads 2second, the session equals second, and everything passes. The damage would show only when the member returns to Demo Program, which never happens here.

So I want the return trip in the same scenario. I considered a separate test that signs in to the second program last and picks Demo Program from there. It would be shorter, but it would only cover a first switch in the other direction, starting from state that a sign-in has just written. The interesting state is the one a switch leaves behind, and continuing from the home that is already open gives exactly that. The price is a longer test in which an early failure hides the later checks, and I accept that because the steps depend on each other anyway.

Opening the list, checking its texts and clicking an entry is now needed twice, with only the home and the two program names differing. I move those lines into a small helper named pick, which takes the home, the current program's name and the other one's name, and returns the list so that the caller can still look for the restart it triggers. Both text checks stay in it, so the first trip is checked as before, and the second trip gets the same checks with the names swapped. The helper declares Exception like the test itself, which costs nothing if the launching code turns out to throw none.

With the last sign-in kept as first, I also check the starting point: slug 1demo and session first before anything is picked. The expected slug follows the pattern that is already there, where program 2 with slug second gives 2second. With this baseline the values run 1demo, 2second, 1demo, and the sessions run first, second, first. In the imagined fault above, the last comparison would expect first and get second, so the test would fail at the point where the member comes back.

After the return I expect the list to start the launcher again, as it does on the way out. I launch it, wait for it to open something, and compare slug and session once more, because a restart is another moment at which the stored session could be replaced. I deliberately do not insist on which screen comes next. The first program's assets have already been loaded once in this run, so the launcher may probably skip the loading screen, and the test should not pin that down by accident.

I also leave out a check on the start-up request for program 1. The first opening has probably caused that request already, so merely finding it among the answered ones would prove nothing about the return. The existing wait of 10000 for the launcher's next screen is a sensible bound to reuse here.

One thing still has to be checked against the test server: that the two sign-ins hand out different sessions. If they were equal, the session comparisons could not tell the programs apart, though the slug comparisons still would. The class comment speaks only of switching from one program to the other, so it should mention the way back as well.

@@ -20,14 +20,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A member signed in to two programs switches from one to the other in the program list. */
+/** A member signed in to two programs switches from one to the other in the program list, and back again. */
 public class ProgramListSwitchTest extends ScreenCase {
     @Test
     public void pickingTheOtherProgramMovesTheMemberThereWithItsOwnSession() throws Exception {
         // Signed up in the first program, then signed in to the second, then back in the first.
         ProgramMembers.signIn(server, "two@demo.example.test", "secret1", "1", "demo");
         String second = ProgramMembers.signIn(server, "two@demo.example.test", "secret1", "2", "second");
-        ProgramMembers.signIn(server, "two@demo.example.test", "secret1", "1", "demo");
+        String first = ProgramMembers.signIn(server, "two@demo.example.test", "secret1", "1", "demo");
 
         // The member is in the first program and opens the program list from it.
         LauncherActivity launcher = Screens.launch(LauncherActivity.class,
@@ -39,12 +39,9 @@
                 Screens.launch(com.weldatra.advodroid.activity.AssetsLoadingActivity.class, loading), MainActivity.class);
         assertNotNull("the program did not open", program);
         MainActivity main = Screens.launch(MainActivity.class, program);
-        MultitenantProgamListActivity list = Screens.launch(MultitenantProgamListActivity.class,
-                MultitenantProgamListActivity.newIntent(main, true));
-        java.util.List<String> texts = Screens.visibleTexts(list);
-        assertTrue(texts.toString(), texts.contains("Currently logged into"));
-        assertTrue(texts.toString(), texts.contains("Demo Program"));
-        node(list, "Second Program").click();
+        assertEquals("1demo", AppStateStore.getProgramIdSlug());
+        assertEquals(first, ProgramStatePreferences.getSessionId());
+        MultitenantProgamListActivity list = pick(main, "Demo Program", "Second Program");
 
         assertEquals("2second", AppStateStore.getProgramIdSlug());
         assertEquals(second, ProgramStatePreferences.getSessionId());
@@ -71,6 +68,31 @@
         com.google.android.material.tabs.TabLayout tabs = HomeSignedIn.feeds(home).binding.tabLayout;
         assertEquals(1, tabs.getTabCount());
         assertEquals("All", tabs.getTabAt(0).getText().toString());
+
+        // From the second program the list leads back to the first, which has its own session again.
+        MultitenantProgamListActivity back = pick(home, "Second Program", "Demo Program");
+        assertEquals("1demo", AppStateStore.getProgramIdSlug());
+        assertEquals(first, ProgramStatePreferences.getSessionId());
+
+        // The restart keeps the member in the first program with that session.
+        Intent restartBack = ProgramMembers.started(back, LauncherActivity.class);
+        assertNotNull("the switch back did not restart the program", restartBack);
+        LauncherActivity launcherBack = Screens.launch(LauncherActivity.class, restartBack);
+        assertNotNull("the launcher opened nothing after the switch back", Screens.nextStarted(launcherBack, 10000));
+        assertEquals("1demo", AppStateStore.getProgramIdSlug());
+        assertEquals(first, ProgramStatePreferences.getSessionId());
+    }
+
+    /** Opens the program list from a program's home, checks that it names the current program and picks the other. */
+    private static MultitenantProgamListActivity pick(MainActivity from, String current, String other)
+            throws Exception {
+        MultitenantProgamListActivity list = Screens.launch(MultitenantProgamListActivity.class,
+                MultitenantProgamListActivity.newIntent(from, true));
+        java.util.List<String> texts = Screens.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("Currently logged into"));
+        assertTrue(texts.toString(), texts.contains(current));
+        node(list, other).click();
+        return list;
     }
 
     private static EmittedNode node(android.app.Activity screen, String text) {
